The app update tests do not check enough of what the server decides. Every answer our test helper builds has an empty title and the same one-line changelog. The check answer we compare field by field is an optional one, and the forced offer we test is made by hand, not read from an answer. A checker that dropped the server's title or its force flag could go unnoticed. Please cover forced and titled answers, both when parsed and when offered at app start, including a changelog of several lines. Existing checks must stay.

The `update()` helper builds the JSON for a check answer. It lets a test choose the version code, the download URL and the force flag, but the title is fixed to an empty string and the changelog to one padded line. Whatever a test asks for, it cannot get an answer in which the server has written its own title, so only the fallback title can be exercised with this helper.

The parsing test shows the result of that. It compares a whole `AppUpdateChecker.Result` whose second field is false and whose title is 发现新版本, which is the value used in place of the empty title. Suppose `checkBlocking` ignored `forceUpdate` and always stored false. For the default answer it would still return code 58, the fallback title and the padded changelog, so this comparison would pass. The same holds for a checker that always wrote 发现新版本 and never looked at the title it received.

The forced case in the session test does not close this gap. It takes a hand-made `optional` result and calls `copy(forceUpdate = true)` on it before handing it to `maybeShow`. That proves how the dialog treats a forced result, which is worth keeping, but it says nothing about whether a forced answer from the server ever becomes a forced result. The missing link is the path from the JSON to the dialog.

I therefore give `update()` two more parameters, `title` and `changelog`, with today's fixed values as their defaults. Calls such as `update()` and `update(url = "")` keep producing the same JSON as before, because the new parameters come last and default to the empty title and the padded 修复问题. The alternative is to write out separate JSON literals in each new test, but then the field names would be repeated, and the helper exists precisely to avoid that.

One detail of the helper needs care. The two texts are placed into a raw string without any JSON escaping, so a real line break passed in would end up inside a JSON string literal, which is not valid JSON. A caller has to pass the two characters backslash and n, written `\\n` in an ordinary Kotlin string, and the parser turns them into a line break. I state this in the helper's comment, because the mistake is easy to make and a lenient parser could hide it.

With `force = true`, the title 重要更新 and the changelog 修复登录 and 修复通知 on two lines, the present helper has no way to express the last two values, and a forced answer would still carry the empty title. With the new parameters and code 61, `checkBlocking` should return a `Result` with true in both boolean fields, 61 as the code, 重要更新 as the title and the two changelog lines joined by one line break. A checker that lost the flag would give false in the second field and fail the comparison, and one that always used the fallback title would fail on the title.

Parsing is only half of the path, so I also want a test that starts the app against a forced answer. It pads the two-line changelog with a space at each end. The existing start test expects the version line, a blank line and then the trimmed changelog, so here the message should be 最新版本 1.2.37, a blank line, 修复登录 and 修复通知. This pins down that trimming touches only the ends and that the inner line break reaches the user.

In the same test the forced offer must still be usable. After checking that it cannot be put off, I press its positive button and wait for the next started activity, which should be the unknown-sources settings screen, since nothing in that test grants install permission. A forced dialog that cannot be dismissed and also does not download would lock the user out, so this is worth one more assertion. I expect the forced and optional offers to share the download code, but that is an inference and the test is what confirms it.

The optional counterpart is short. It serves an answer with the title 春季更新, expects that title on the dialog and expects the negative button to be shown. The second check also gives the forced one its meaning: `assertFalse` on `isShown` would pass just as well if `isShown` were false for every button under Robolectric. Seeing it true for an optional offer rules that out.

I deliberately do not press the negative button in the optional test. Putting an offer off is remembered for the session, probably in state held by `AppUpdateChecker` itself, and I would have to check whether that state is cleared between tests. Pressing it for code 58, the helper's default, could then hide the offer that other tests wait for. The session test already presses it, for a result with code 60, so nothing is lost by staying away from it here.

Two tests now need the same three facts about a forced offer: it is showing, it has no visible negative button, and it is still showing after `onBackPressed()`. I put them into one helper, `assertForced`, and use it in the session test too. The condition there that the forced dialog is a different object from the dismissed offer stays in the test, because only that test has an earlier offer to compare with. The `isShowing` half of that condition moves into the helper, so no check is weakened.

Likewise, three tests now read the dialog's title and two of them its message, and each read is a long `findViewById` expression with a resource id. Small extension functions on `AlertDialog` keep the assertions readable, and the existing start test uses them with the same expected strings. All of this concerns test code only. If one of the new cases fails, the likely cause is a real gap in how the checker handles the server's answer, and the expectation should not be relaxed to hide it.

@@ -24,15 +24,34 @@
 /** The in-app update. */
 class UpdateTest : AppTest() {
     /**
-     * Defaults to code 58, one above the 57 the app reports. The title is empty and the changelog
-     * is padded, so the tests can show how each is treated.
+     * Defaults to code 58, one above the 57 the app reports. By default the title is empty and the
+     * changelog is padded, so the tests can show how each is treated. Both go into the JSON
+     * unescaped, so a caller writes a line break in them as "\\n".
      */
-    private fun update(code: Int = 58, url: String = "http://127.0.0.1:8787/files/q.apk", force: Boolean = false) = json(
+    private fun update(
+        code: Int = 58,
+        url: String = "http://127.0.0.1:8787/files/q.apk",
+        force: Boolean = false,
+        title: String = "",
+        changelog: String = " 修复问题 ",
+    ) = json(
         """{"data":{"updateAvailable":true,"forceUpdate":$force,"latestVersionCode":$code,"latestVersionName":"1.2.37",
-        "downloadUrl":"$url","title":"","changelog":" 修复问题 "}}""",
+        "downloadUrl":"$url","title":"$title","changelog":"$changelog"}}""",
     )
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun AlertDialog.titleText() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** A forced offer is open, has no visible negative button, and stays open on back. */
+    private fun assertForced(offer: AlertDialog) {
+        assertTrue(offer.isShowing)
+        assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        offer.onBackPressed()
+        assertTrue(offer.isShowing)
+    }
 
     @Test
     fun newerVersionIsDownloadedAndInstalledOnceAllowed() {
@@ -43,9 +62,9 @@
         assertEquals("/v1/public/app-update?platform=android&versionCode=57", server!!.takeRequestFor("/v1/public/app-update"))
         val dialog = dialog()!!
         // The empty title from the answer becomes 发现新版本.
-        assertEquals("发现新版本", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("发现新版本", dialog.titleText())
         // The message is "最新版本 <name>", a blank line, then the trimmed changelog.
-        assertEquals("最新版本 1.2.37\n\n修复问题", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("最新版本 1.2.37\n\n修复问题", dialog.messageText())
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -97,6 +116,35 @@
     }
 
     @Test
+    fun forcedAnswerAtStartShowsItsOwnTextAndStillDownloads() {
+        val answer = update(force = true, title = "重要更新", changelog = " 修复登录\\n修复通知 ")
+        backend(healthy, "/v1/public/app-update" to answer, "/files/q.apk" to MockResponse().setBody("apk-bytes"))
+        val main = startApp()
+        idleUntil { dialog() != null }
+        val offer = dialog()!!
+        assertEquals("重要更新", offer.titleText())
+        // Only the ends of the changelog are trimmed; the line break inside it stays.
+        assertEquals("最新版本 1.2.37\n\n修复登录\n修复通知", offer.messageText())
+        assertForced(offer)
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The download ends at the unknown-sources settings, as installs are not allowed yet.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun optionalAnswerAtStartKeepsItsTitleAndOffersLater() {
+        backend(healthy, "/v1/public/app-update" to update(title = "春季更新"))
+        startApp()
+        idleUntil { dialog() != null }
+        val offer = dialog()!!
+        assertEquals("春季更新", offer.titleText())
+        // The counterpart of assertForced: here the negative button can be seen.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
     fun laterHidesAnOptionalUpdateForTheSessionButNotAForcedOne() {
         backend(healthy)
         val main = startApp()
@@ -115,11 +163,9 @@
         AppUpdateChecker.maybeShow(main, optional.copy(forceUpdate = true))
         idle()
         val forced = dialog()!!
-        assertTrue(forced !== offer && forced.isShowing)
-        // A forced offer ignores "later", has no visible negative button, and stays open on back.
-        assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        forced.onBackPressed()
-        assertTrue(forced.isShowing)
+        // A forced offer ignores "later" and opens a dialog of its own.
+        assertTrue(forced !== offer)
+        assertForced(forced)
     }
 
     @Test
@@ -127,6 +173,8 @@
         backend(
             healthy,
             "/a/v1/public/app-update" to update(),
+            "/forced/v1/public/app-update" to
+                update(code = 61, force = true, title = "重要更新", changelog = "修复登录\\n修复通知"),
             "/none/v1/public/app-update" to json("""{"data":{"updateAvailable":false}}"""),
             "/blank/v1/public/app-update" to update(url = ""),
             "/bad/v1/public/app-update" to json("<html>"),
@@ -136,6 +184,12 @@
         // keeps the changelog untrimmed and fills the empty title.
         val result = AppUpdateChecker.checkBlocking("http://127.0.0.1:8787/a/", 57)!!
         assertEquals(AppUpdateChecker.Result(true, false, 58, "1.2.37", "http://127.0.0.1:8787/files/q.apk", "发现新版本", " 修复问题 "), result)
+        // A forced answer keeps its flag, its code, its own title and the line break.
+        val forced = AppUpdateChecker.checkBlocking("http://127.0.0.1:8787/forced", 57)!!
+        assertEquals(
+            AppUpdateChecker.Result(true, true, 61, "1.2.37", "http://127.0.0.1:8787/files/q.apk", "重要更新", "修复登录\n修复通知"),
+            forced,
+        )
         // An unrouted path, a non-JSON body, a body without data, and another port each give null.
         assertNull(AppUpdateChecker.checkBlocking("http://127.0.0.1:8787/err", 57))
         assertNull(AppUpdateChecker.checkBlocking("http://127.0.0.1:8787/bad", 57))
